In edit mode on the gift wall screen, tapping an already selected gift in the all-gifts grid does nothing. The only way to take a gift off the wall is to find its display slot and tap it there. Tapping a selected gift in the all-gifts grid should take it off the wall, leaving its slot empty and the other slots where they are.

Selecting and deselecting must also cancel out. Today, adding a gift and then removing it still counts as an unsaved selection change, so leaving asks for confirmation although nothing differs from the saved wall.

The behaviour sits in `onItemClick`, which serves both grids. For the all-gifts grid in edit mode, it works out whether the tapped gift is selected by reading `allAdapter.selectedStates`, with `model.selected` as the fallback. It then acts only if the answer is false. There is no else branch, so a tap on a selected gift is silently dropped, and the comment above the condition says so.

Removal exists only in the branch for `UserGiftWallEditLightedAdapter`. It writes null into the tapped slot, sets `selectedStates[model.giftId]` to false, and refreshes the selection marks in the other grid. The operation I need is therefore already there, but it is tied to a slot position that only a tap on the slot grid supplies.

This matters most when the wall is full. Tapping an unselected gift then finds no null in `lightedAdapter.data` and shows `user_gift_wall_edit_no_empty_tips`. The natural next move is to tap a marked gift in the same grid to free a slot, and that is exactly the tap that does nothing.

A concrete case: the slots are [gift 5, empty, gift 9], and gift 9 has `selected` true with no pending entry. Tapping gift 9 in the all-gifts grid makes `getOrElse` return true, the negation makes the condition false, and the slots stay as they are. With the new branch, the lookup finds gift 9 at index 2, that slot becomes null, and `selectedStates` holds 9 mapped to false. The slots are then [gift 5, empty, empty].

For the removal itself I want one helper that both grids use. The slot grid passes the tapped position, and the all-gifts grid passes the index of the slot whose `giftId` matches. Copying the write, the record and the refresh into a second branch would be shorter to think about, but the two routes could then drift apart, and they have to mean the same thing.

The lookup can return -1 if a gift is flagged as selected while no slot holds it. I don't expect that in normal use, but the flag and the slots come from different fields of the result, so I prefer not to assume it. In that case no slot is written, and the gift is still recorded as deselected. It can then be tapped again and placed, instead of staying marked and unreachable.

Making the tap a toggle exposes a second weakness. Both existing branches always write an entry to `selectedStates`, whatever was there before. `handleBackPress` begins by testing whether that map is non-empty, so any entry counts as an unsaved change, including one that merely restates the saved selection.

Take gift 7 with `selected` false and the same slots. Tapping it puts it at index 1 and records 7 as true. Tapping slot 1 removes it again and, under the present lines, records 7 as false. The slots are back to [gift 5, empty, gift 9], yet the map still has an entry and the screen asks for confirmation. This can already happen today, but once a second tap on the same gift undoes the first, it becomes an everyday sequence.

So the map should hold only selections that differ from the saved wall. If the entry for a gift is the opposite of the new selection, the tap returns that gift to its saved state and the entry goes away; otherwise the new selection is stored. In the example, true for gift 7 is the opposite of false, so the map ends up empty. The rule works because an entry exists only while it differs from the saved selection, and a selection has just two values.

I considered comparing the new selection with the `selected` flag of the matching item in `allAdapter.data`. That fails when the gift isn't in the loaded list, for example because it sits on a page that hasn't been fetched. The pending entry alone answers the question without searching the list. I also compare values instead of simply dropping any existing entry, so recording the same selection twice leaves it recorded instead of flipping it.

Dropping an entry means the mark falls back to the item's own flag, which is the right value, because the gift is back in its saved state. `onItemClick` already reads the state in that order. `UserGiftWallEditAllAdapter` probably draws its marks by the same precedence, and that should be checked, since a redraw that read only the map would lose the mark. The refresh keeps the existing payload and range.

Undoing a removal doesn't always restore the wall. A selected gift goes into the first empty slot, and I keep that rule. With [gift 5, empty, gift 9], tapping gift 9 twice gives [gift 5, gift 9, empty]. The map is empty, but the order differs, so the decision falls to `lightedAdapter.hasOrderChanged()`, and the notice is shown with code 1 instead of 0. I would rather lean on that existing check than remember former slots, because such a memory would also have to be reset wherever edit mode ends. Both the description of `handleBackPress` and the order branch should say that a gift put back elsewhere is treated as an order change.

`GiftWallEditButtonClickListener` also works with `allAdapter` and `lightedAdapter`, and it probably makes a similar decision about pending changes. It needs checking that it also considers slot order when the map is empty. If it does, confirming after an undone selection simply has nothing to save. Nothing that other classes call changes its name or signature, and the two helpers can stay private.

Tests should pin down four sequences in edit mode. Tapping a selected gift in the all-gifts grid empties only its slot and records false. Adding a gift and removing it, through either grid, leaves the map empty. Removing gift 9 from the third slot of [gift 5, empty, gift 9] and selecting it again leaves the map empty with gift 9 in the second slot, and leaving still asks. Tapping an unselected gift on a full wall still shows the tip and changes neither the slots nor the map. Taps outside edit mode should still open the details page from both grids.

@@ -2,8 +2,10 @@
  * A screen for choosing which received gifts fill a user's gift wall. initiate requests the first
  * page from the presenter, and onGetUserGiftWallsResult fills two 3-column grids: the fixed
  * display slots in lightedAdapter and the paged list of all received gifts in allAdapter.
- * pageIndex is shared by the first load and onLoadMore. In edit mode, allAdapter.selectedStates
- * keeps pending selection changes by gift id while taps move gifts into or out of slots.
+ * pageIndex is shared by the first load and onLoadMore. In edit mode, a tap in the all-gifts grid
+ * puts a gift into a slot or takes it out again, and a tap on a slot empties it.
+ * allAdapter.selectedStates keeps, by gift id, only the selections that differ from the saved
+ * wall, so changes that cancel out leave nothing pending.
  * submitDisplayGifts sends the slot list to the presenter, and onSaveDisplayGiftsResult either
  * finishes or toggles both adapters' edit mode. handleBackPress asks for confirmation before
  * leaving with pending changes.
@@ -235,19 +237,7 @@
         if (adapter is UserGiftWallEditLightedAdapter) {
             adapter.getItemOrNull(position)?.let { model ->
                 if (adapter.editMode) {
-                    // Removing a gift empties its slot, leaving null instead of shifting the other
-                    // slots. The gift id is recorded as deselected, and the payload refresh
-                    // redraws only the selection marks in the all-gifts grid.
-                    lightedAdapter.setData(
-                        position,
-                        null
-                    )
-                    allAdapter.selectedStates[model.giftId] = false
-                    allAdapter.notifyItemRangeChanged(
-                        0,
-                        allAdapter.itemCount,
-                        "PAYLOAD_ITEM_SELECTED_STATE"
-                    )
+                    removeFromWall(model.giftId, position)
                 } else {
                     // Outside edit mode, tapping a gift opens its details page with the gift and
                     // the current user's id.
@@ -262,9 +252,17 @@
             adapter.getItemOrNull(position)?.let { model ->
                 if (adapter.editMode) {
                     // A pending entry in selectedStates takes precedence over the item's own
-                    // selected flag. Only gifts that are currently unselected react, so tapping a
-                    // selected gift does nothing.
-                    if (!allAdapter.selectedStates.getOrElse(model.giftId) { model.selected }) {
+                    // selected flag.
+                    val isSelected = allAdapter.selectedStates.getOrElse(model.giftId) {
+                        model.selected
+                    }
+                    if (isSelected) {
+                        // Tapping a selected gift takes it off the wall, wherever its slot is.
+                        val slot = lightedAdapter.data.indexOfFirst {
+                            it?.giftId == model.giftId
+                        }
+                        removeFromWall(model.giftId, slot)
+                    } else {
                         // The gift goes into the first empty slot. With slots [A, empty, empty] it
                         // lands at index 1.
                         val index = lightedAdapter.data.indexOfFirst { it == null }
@@ -274,12 +272,7 @@
                             toast(R.string.user_gift_wall_edit_no_empty_tips)
                         } else {
                             lightedAdapter.setData(index, model)
-                            allAdapter.selectedStates[model.giftId] = true
-                            allAdapter.notifyItemRangeChanged(
-                                0,
-                                allAdapter.itemCount,
-                                "PAYLOAD_ITEM_SELECTED_STATE"
-                            )
+                            recordSelection(model.giftId, true)
                         }
                     }
                 } else {
@@ -291,6 +284,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a gift off the wall in edit mode. Its slot becomes null instead of shifting the other
+     * slots. A slot of -1 means that no slot holds the gift, and then only the selection is
+     * recorded.
+     */
+    private fun removeFromWall(giftId: Int, slot: Int) {
+        if (slot != -1) {
+            lightedAdapter.setData(slot, null)
+        }
+        recordSelection(giftId, false)
+    }
+
+    /**
+     * Records a selection change made in edit mode. An entry exists only while it differs from the
+     * saved selection, so a change to the opposite value brings the gift back to its saved state
+     * and the entry is dropped. For example, adding gift 7 and removing it again leaves no entry.
+     */
+    private fun recordSelection(giftId: Int, selected: Boolean) {
+        val states = allAdapter.selectedStates
+        if (states[giftId] == !selected) {
+            states.remove(giftId)
+        } else {
+            states[giftId] = selected
+        }
+        // The payload refresh redraws only the selection marks in the all-gifts grid.
+        allAdapter.notifyItemRangeChanged(
+            0,
+            allAdapter.itemCount,
+            "PAYLOAD_ITEM_SELECTED_STATE"
+        )
     }
 
     override fun onLoadMore() {
@@ -340,7 +365,8 @@
      * Pending selection changes are checked before slot-order changes, so code 0 is used when both
      * apply. Both cases show the same notice dialog, which cannot be dismissed by tapping outside
      * and differs only in the last code passed to GiftWallNoticeBinder. With no changes, the
-     * screen finishes directly.
+     * screen finishes directly. A gift that was taken off the wall and put back is not a pending
+     * selection change, so only its slot position can still count as a change.
      */
     fun handleBackPress() {
         if (allAdapter.selectedStates.isNotEmpty()) {
@@ -356,6 +382,8 @@
                 .setAlign(CustomDialog.ALIGN.CENTER)
                 .setCancelable(false)
         } else if (lightedAdapter.hasOrderChanged()) {
+            // Besides reordered slots, this covers a gift that was put back into a different slot
+            // than the one it was taken from.
             val content = getString(R.string.user_gift_wall_edit_confirm_exit_tips)
             val title = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips)
             val confirmText = StringUtils.getString(com.elronor.wego_component.R.string.confirm)
